The course search returns null both when the request fails and when the server reports no matching courses. Callers therefore treat a legitimate empty search as an error. A successful response with no courses should produce an empty list, and null should be kept for real failures.

Today `connect` starts with `resultlist` set to null and only assigns it inside the `totalCount > 0` branch. A 200 response whose body says `{"totalCount":0}` parses cleanly, skips the branch and returns null. That is the same value returned for a non-200 status or for any exception caught below. A caller cannot tell "the keyword matched nothing" from "the server or network failed", so an empty search is likely shown as an error. The same thing happens when `totalCount` is positive but `CourseInfoList` is JSON null, for example for a page past the end. `ojson.get` hands back the null marker, its text is "null", and Gson's `fromJson` then yields null.

I want to keep the existing `totalCount > 0` test as it is, because it still decides whether there is anything to map. After the branch, inside the 200 path and after parsing has succeeded, I substitute an empty `ArrayList` when `resultlist` is still null. This one fallback covers a zero count, a negative count and a null list. Because it sits after `Integer.parseInt`, a missing or non-numeric `totalCount` still throws into the catch and the method still returns null. The status check is also untouched, so failures keep their current meaning. Returning an empty list only on the zero-count path would miss the null-list case, so I prefer the single fallback. The change needs a new `java.util.ArrayList` import, and the header comment has to be corrected because it currently promises null for a non-positive count.

Here are some examples. `{"totalCount":0}` returns null today and an empty list afterwards. `{"totalCount":3,"CourseInfoList":null}` also goes from null to an empty list. `{"totalCount":"x"}` and a 404 response both still return null. `{"totalCount":2,"CourseInfoList":[...]}` still returns the two mapped items.

A test should feed a 200 response with a zero count and assert a non-null empty list. It should also assert that a 500 status and a malformed `totalCount` still give null.

@@ -3,8 +3,8 @@
  * keyword and Portal as form pairs, and connect posts them UTF-8 form-encoded and parses the
  * joined body as JSON. When totalCount is above zero, it maps CourseInfoList into CourseListInfo
  * objects with the shared Gson. Only the status and result logs are written here, with no
- * saveConnectlog call. Null is returned for a non-200 status, a non-positive count or any
- * exception.
+ * saveConnectlog call. Null is returned for a non-200 status or any exception; a successful
+ * response with a non-positive count or a null CourseInfoList gives an empty list.
  */
 package com.zenviro.http;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -74,6 +75,11 @@
 					java.lang.reflect.Type lType = new TypeToken<List<CourseListInfo>>() {}.getType();
 					resultlist = itemjson.fromJson(itemStr, lType);
 				}
+				// A successful search without matches yields an empty list rather than null,
+				// so callers can tell "no courses" apart from a failed request.
+				if (resultlist == null) {
+					resultlist = new ArrayList<CourseListInfo>();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
